A track streamer is told both where a strip comes from and where it goes when it is placed on the timeline, but the starting point is ignored, so the strip jumps. When strips are reordered or shifted, the user cannot follow which one went where. Let a view choose how long such a move takes on screen, with the strip gliding from the old place to the new one and slowing as it arrives. Moves stay immediate unless a time is chosen. The strip's reported position must be the destination from the start, and placing a strip by an explicit rect must still put it there at once.

postLocationData takes four coordinates and uses two. It calls drawRect.offsetTo(x, y) and then update(), while fromX and fromY are never read. Its comment half admits this by explaining that the second pair is where the track goes. The information needed for a visible move is therefore already handed over and then dropped, and the next draw paints the widgets at the new place with nothing in between. There is also an AnimRepeater that can ask the view to repaint, which is the other ingredient a moving strip needs.

The first question is what should move. One option is to move drawRect itself a little on each frame and call update so the widgets follow. I don't want that: every reader of the rect would see an in-between position, and the rect would only reach its destination if somebody kept drawing. An invisible track, for which draw returns early, would be stuck part of the way. It would also make every widget recompute its layout on every frame. Instead I keep drawRect at the destination exactly as today and shift only the canvas while the widgets paint. What getLeftValue, getRightValue and getDrawRect give after a placement then doesn't change, and the move is purely a matter of painting.

So postLocationData records the distance back to the starting point, fromX - x and fromY - y, together with the start time, before doing what it already does. In draw I work out what share of that distance is still to go and translate by it. The share is the square of the remaining time fraction, so the strip starts quickly and settles gently. For the clock I use System.nanoTime, since it is monotonic and a change of wall-clock time can't make a strip leap or hang. While a share remains, draw asks the repeater for another repaint. The last shifted frame therefore always requests one more, and that one paints the strip at rest.

Take a strip going from (100, 40) to (300, 40). Today the left edge is 300 after the call and the next draw paints it at 300. With a duration of 200 ms, the left edge is still 300 after the call, but the recorded offset is -200. Right at the start the share is 1 and the strip appears at 100. After 100 ms the share is 0.25, the shift is -50 and it appears at 250. From 200 ms on, the share is 0 and it is painted at 300 with no translation. With the default duration of 0 the share is always 0, so the strip is painted at 300 straight away, as now.

The default path should stay really untouched. When nothing is left to slide, draw goes directly to the widget loop without saving or restoring the canvas. Only a sliding frame wraps the loop in save and restoreToCount. Without a repeater nobody could request the following frames and a strip could freeze halfway, so that case also counts as no slide. Checking this at draw time also covers a repeater that is taken away, or a duration set back to 0, in the middle of a move. The duration is best set before placing, because raising it just after a placement would let that recent move play.

update(RectF) deserves care because it is called in two ways. From update() it receives drawRect itself, and that must not disturb a slide, since postLocationData goes through it. With any other rect, the caller is placing the strip explicitly; TrackCutView does so with a rect computed from the material's start time. A leftover offset would then paint the strip beside the rect just given. The existing rect != drawRect test separates the two cases, so clearing the offset there ends the slide.

Two things outside this class still have to be checked before a view turns the option on. AudioTrackStreamer calls super.draw(canvas), and anything it paints outside that call would not be shifted and would sit at the destination during the move. ThumbnailWidget compares the visible range with the right edge, which is already the destination, so a strip gliding off screen to the left probably loses its thumbnails at once. Neither matters while the duration is 0.

A test should pin down that, by default, the canvas is never translated and no repaint is requested. With a long duration and a repeater, it should check that the rect is at the destination right after placing, that the first draw is shifted close to the full distance back, and that it requests a repaint. It should also check that a placement with equal start and end doesn't slide, and that an explicit rect given mid-move is followed by an unshifted draw.

@@ -25,6 +25,10 @@
     protected float visibleStart;
     protected float visibleEnd = Float.MAX_VALUE;
     protected boolean visible = true;
+    protected long slideDuration;
+    protected long slideStart;
+    protected float slideX;
+    protected float slideY;
 
     /** Asks the view showing the track to repaint, or to run something then repaint. */
     public interface AnimRepeater {
@@ -105,8 +109,23 @@
         this.animRepeater = animRepeater;
     }
 
-    /** Places the track with its left edge at x and top at y (the second pair: where it goes). */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /** How many milliseconds a move to a new place takes on screen; 0 shows it there at once. */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Places the track with its left edge at x and top at y. Its rect is there at once; with a
+     * slide duration and a repeater set, it is drawn gliding there from fromX, fromY.
+     */
     public void postLocationData(float fromX, float fromY, float x, float y) {
+        slideX = fromX - x;
+        slideY = fromY - y;
+        slideStart = System.nanoTime();
         drawRect.offsetTo(x, y);
         update();
     }
@@ -118,9 +137,11 @@
         update(drawRect);
     }
 
-    /** Puts the track in the given rect and updates the widgets. */
+    /** Puts the track in the given rect, ending any slide, and updates the widgets. */
     public void update(RectF rect) {
         if (rect != drawRect) {
+            slideX = 0;
+            slideY = 0;
             drawRect.set(rect);
         }
         for (StreamerWidget widget : widgets) {
@@ -136,6 +157,28 @@
         if (!visible) {
             return;
         }
+        float remaining = slideRemaining();
+        if (remaining <= 0) {
+            drawWidgets(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(slideX * remaining, slideY * remaining);
+        drawWidgets(canvas);
+        canvas.restoreToCount(saved);
+        animRepeater.invalidate();
+    }
+
+    /** The share of the slide still to go: 1 at its start, 0 when it is over or there is none. */
+    private float slideRemaining() {
+        if (slideDuration <= 0 || animRepeater == null || (slideX == 0 && slideY == 0)) {
+            return 0;
+        }
+        float passed = (System.nanoTime() - slideStart) / 1000000f / slideDuration;
+        return passed < 1 ? (1 - passed) * (1 - passed) : 0;
+    }
+
+    private void drawWidgets(Canvas canvas) {
         for (StreamerWidget widget : widgets) {
             widget.draw(canvas);
         }
